A big nudge on a slider always moves five steps, whatever the slider's range. On a short range that overshoots to the end, and on a long one it barely helps. Whoever defines a slider should be able to choose how many steps its big nudge covers, with anything below one step refused. Sliders that choose nothing must keep moving five.

The nudge computes its target as the current value plus direction times step, multiplied by BIG_STEP_MULTIPLIER when bigStep is set. That constant is static and fixed at 5, so every slider shares the same jump although each has its own min, max and step. Five steps suits a middling range only. A slider definition has no way to say otherwise.

Two cases show the mismatch. With min 0, max 4 and step 1, a big nudge up from 1 asks for 6, and the clamp to max turns that into 4, so the big step is little more than a jump to the end. With a multiplier of 2 the same nudge asks for 3 and lands there. With min 0, max 1000 and step 1, a big nudge up from 100 reaches 105 today; with a multiplier of 50 it reaches 150, which makes crossing the range practical.

I want this as an optional chained setter that returns the entry. Sliders are built in several places through one long constructor, and another constructor parameter would force all of those calls to change for something most of them do not need. Deriving the jump from the range automatically is tempting, but it would silently alter how existing sliders move. A count of steps also seems better than an absolute amount: it keeps the big jump a whole multiple of the step, so from a value on the grid it aims at another grid value, short of the ends. The constant stays as the starting value of a per-slider field, which keeps the jump at five for anyone who sets nothing.

The setter has to refuse anything below 1. Zero would make a big nudge ask for the current value, which looks like a dead control, and a negative count would send it the wrong way. An IllegalArgumentException at definition time exposes the mistake early. I set no upper limit, because an oversized count simply ends at min or max through the existing clamp. A multiplier of 1 is legitimate and makes big and single nudges equal. Single nudges never read the new value, and the menu row's own nudge handler passes false for bigStep, so it keeps moving one step. The comments on the constant and on the nudge speak of one fixed count, so they need to describe a default instead.

Tests should pin down that an unconfigured slider with step 0.5 still goes from 10 to 7.5 on a big nudge down, that a configured one moves its own count in both directions, and that a single nudge on it still moves one step. They should also check that a jump past the end stops at max and runs the commit hook once, that repeating it there returns false without another commit, and that 0 and -1 are rejected while 1 is accepted.

@@ -26,8 +26,11 @@
     /** Below this, setting a value is a no-op rather than a write. */
     private static final double SAME_VALUE = 1e-6;
 
-    /** Steps moved by a big nudge. */
+    /** Steps moved by a big nudge on a slider that does not choose its own count. */
     private static final int BIG_STEP_MULTIPLIER = 5;
+
+    /** Steps moved by a big nudge on this slider, always at least 1. */
+    private int bigStepMultiplier = BIG_STEP_MULTIPLIER;
 
     private final DoubleSupplier getter;
     private final DoubleConsumer setter;
@@ -102,11 +105,30 @@
         return Mth.m_14008_(Math.round(snapped * 1000.0) / 1000.0, this.min, this.max);
     }
 
-    /** One step, or {@link #BIG_STEP_MULTIPLIER} steps for a big step; commits if changed. */
+    /**
+     * Sets how many steps a big nudge moves, for a slider whose range makes the default of
+     * {@link #BIG_STEP_MULTIPLIER} too coarse or too slow. Single nudges are not affected.
+     *
+     * @throws IllegalArgumentException if {@code multiplier} is less than 1
+     */
+    public SliderEntry bigStepMultiplier(int multiplier) {
+        // Zero would make a big nudge do nothing, and a negative count would reverse it.
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("A slider's big nudge needs at least 1 step, got " + multiplier);
+        }
+        this.bigStepMultiplier = multiplier;
+        return this;
+    }
+
+    /**
+     * One step, or this slider's {@link #bigStepMultiplier(int) big step count} for a big step;
+     * commits if changed.
+     */
     public boolean nudge(int direction, boolean bigStep) {
-        // With step 0.5 and bigStep set, direction -1 asks for the current value minus 2.5.
+        // With step 0.5, the default count and bigStep set, direction -1 asks for the current
+        // value minus 2.5.
         boolean changed = this.setValue(this.value() + direction * this.step
-                * (bigStep ? BIG_STEP_MULTIPLIER : 1));
+                * (bigStep ? this.bigStepMultiplier : 1));
         if (changed) this.commit();
         return changed;
     }
